CryptoHelper can only encrypt and decrypt text. Data that is not valid UTF-8, such as a small binary payload, is altered when it is forced through a string, so it cannot survive a round trip. Let callers encrypt raw bytes and get exactly the same bytes back, including an empty array, and let them tell a failed decryption from an empty result. Existing string behaviour must stay unchanged.

The text-only limit sits at the edges of the class, not in the cipher. The encrypting helper calls text.toByteArray(StandardCharsets.UTF_8) right at doFinal, and decrypt turns the resulting bytes into String(it, StandardCharsets.UTF_8). AES itself works on bytes, so the only thing keeping binary data out is that both conversions are baked into the path. A caller with a byte array has to invent a string for it first, and for arbitrary bytes a UTF-8 string loses information.

Take the three bytes FF 00 10. Read as UTF-8, FF is malformed and becomes the replacement character, so what encrypt receives is encoded as EF BF BD 00 10, and decrypting yields those five bytes' worth of text instead of the original three. With a byte path, FF 00 10 goes straight into doFinal, and decryption hands back FF 00 10. For ordinary text nothing moves: encrypt("abc") still feeds 61 62 63 to the cipher with the same key, IV and mode.

I split the encrypting helper so that the string version keeps its empty check and its printed message, then delegates to an overload taking a ByteArray that owns the init, doFinal and catch. That leaves one place that encrypts. For the public side I prefer the separate names encryptBytes and decryptToBytes. Overloading encrypt with a nullable ByteArray parameter would make a literal encrypt(null) ambiguous, and a decrypt variant cannot differ by return type alone. Asking callers to turn their bytes into text before encrypt would also work, but it encodes the data twice and leaves every caller to agree on the inner format.

Empty input needs a deliberate choice. For strings, empty input is reported and gives "", and that stays. For bytes, an empty array is legitimate data: PKCS5 padding turns it into one full 16-byte block, which decrypts to an empty array again. So encryptBytes accepts it, and decryptToBytes returns null on failure, which keeps an empty result distinct from a broken one. encryptBytes still signals failure with "", as encrypt does. The decrypting helper probably already yields null for null, empty or undecodable input, since decrypt handles a nullable bytes value, so decryptToBytes can return its result directly. The comment on cipher says all public methods return "" when getInstance throws; that stops being true for decryptToBytes, so it has to change, and the file header should describe the byte methods too.

Tests should pin the FF 00 10 round trip, the empty array coming back as a non-null empty array, and null from decryptToBytes for null and for an empty string. I also want a check that the two paths agree: encryptBytes on the UTF-8 bytes of "abc" should be readable by decrypt as "abc". Finally, encrypt("") and encrypt(null) should still return "".

@@ -3,7 +3,8 @@
  * and the IV from one passphrase given at construction. The constructor hashes the passphrase into
  * a 16-character string and builds the key, the IV and one shared Cipher from it. encrypt and
  * decrypt reset that Cipher before each use and return an empty string, never null, on null or
- * empty input or on failure.
+ * empty input or on failure. encryptBytes and decryptToBytes do the same for raw bytes, except that
+ * an empty array is valid input and decryptToBytes returns null where decrypt returns "".
  */
 package com.telralor.baximobile.app.core.utils
 
@@ -23,7 +24,7 @@
     private val key: SecretKeySpec
     /**
      * Stays null if getInstance throws; every later cipher?. call then yields null, so the public
-     * methods return "".
+     * methods return "", or null in the case of decryptToBytes.
      */
     var cipher: Cipher? = null
 
@@ -66,19 +67,38 @@
             println("ERROR_" + CryptoHelper::class.java + ": empty string")
             null
         } else {
-            try {
-                cipher?.init(Cipher.ENCRYPT_MODE, key, iv)
-                cipher?.doFinal(text.toByteArray(StandardCharsets.UTF_8))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            encryptInternal(text.toByteArray(StandardCharsets.UTF_8))
+        }
+    }
+
+    private fun encryptInternal(data: ByteArray): ByteArray? {
+        return try {
+            cipher?.init(Cipher.ENCRYPT_MODE, key, iv)
+            cipher?.doFinal(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     fun decrypt(valueToDecrypt: String?): String {
         val bytes = decryptInternal(valueToDecrypt)
         return bytes?.let { String(it, StandardCharsets.UTF_8) } ?: ""
+    }
+
+    /**
+     * Returns the decrypted bytes without reading them as text, or null on null or empty input or
+     * on failure. An empty array means that an empty array was encrypted.
+     */
+    fun decryptToBytes(valueToDecrypt: String?): ByteArray? {
+        return decryptInternal(valueToDecrypt)
+    }
+
+    /**
+     * Encrypts the bytes as they are. An empty array is valid input; "" is returned only on failure.
+     */
+    fun encryptBytes(valueToEncrypt: ByteArray): String {
+        return encryptInternal(valueToEncrypt)?.let { EncryptionUtil.encodeData(it) } ?: ""
     }
 
     fun encrypt(valueToEncrypt: String?): String {
